The download test in the library screen tests can pass even when tapping the sync button starts nothing. After the tap it builds CacheService from whatever started intent comes next, which may be null or an unrelated service started during activity setup. It then feeds the service a freshly built intent, so the download happens regardless of what the tap sent. The dropped "already downloading" request is also only checked for a missing file, not for a stray success notification. The test should prove the tap itself starts the download and the dropped request stays silent.

The download test has two halves. In the first, song 3 is marked as downloading through CacheService.addToDownloadingList. A service is then built directly, handed CacheService.newIntent(app(), song), and its private mServiceLooper is drained. After the id is cleared again, the test asserts that the file at 106-3.zxc does not exist. In the second half the test clicks ib_sync on the first row. It then builds a CacheService with shadowOf(app()).getNextStartedService() as the start intent and calls onStartCommand with another new CacheService.newIntent(app(), song). After draining the looper it asserts the file exists, polls for a "Saved successfully." notification, and checks the offline and syncing markers.

The weak spot is the second half. The intent the tap produced is only used to build the service instance; it is never the command the service handles. The command is always the fresh intent the test builds itself, so the file gets written whether or not the tap asked for anything. The test claims to cover "tap downloads the song", but the tap's only observable effect on the outcome is the row markers at the end. The file and the notification come from the test's own intent.

The result of getNextStartedService is also never checked. If the click handler were broken and started nothing, the call would return null. Robolectric's buildService would probably still give a working service, and the hand-fed intent would still produce the file and the notification. The same goes for the case where the tap sends an intent to the wrong component.

A related problem is that getNextStartedService returns the oldest unconsumed started intent, not the newest. The activity is built with setup() before the tap. If anything during that lifecycle starts a service, which is plausible for a music app, that intent is what the test picks up. Today that is hidden, because the picked intent hardly matters.

The first half has a smaller gap. The dropped request is checked only by the file not existing. If the busy path posted the success notification anyway, without writing, nothing would catch it. The later poll for "Saved successfully." would then be satisfied by that early notification rather than by the real download. So the current success check cannot tell which run produced the notification.

My fix makes the tap's own intent drive the download. Before the click I clear the application's record of started services with shadowOf(app()).clearStartedServices(). Whatever is taken afterwards must then have come from the tap, not from activity setup. After the click I take the next started service and require it to be non-null and addressed to new ComponentName(app(), CacheService.class). I also require that nothing else was started alongside it. That same intent is used both to build the service and as the onStartCommand argument, so the file and the notification can only appear if the tap really requested the download with usable extras.

I considered keeping the fresh intent and comparing it to the started one with Intent.filterEquals. That compares action, data, type, class and categories but ignores extras, and the song rides in the extras, so it would prove less than feeding the started intent straight to the service. Comparing extras key by key would tie the test to how CacheService.newIntent packs the song, which this test has no reason to know. Handing the real intent to the service checks the extras in the most meaningful way: the service must find the song in them and save file 106-3.zxc.

Since both halves now feed an intent and drain the service looper, I pull that pair into a small handle(CacheService, Intent) helper. It calls onStartCommand(intent, 0, 1) and then idles the Looper read from mServiceLooper, exactly as the test does today. The start id and flags stay as they are.

The notification scan also moves into a savedNotificationPosted() method, because it is needed twice. It is asserted false right after the busy run and awaited after the real download. It reads the NotificationManager from app() and looks for EXTRA_TEXT equal to "Saved successfully.", exactly as the existing lambda does. The await call becomes a lambda over that method, so the polling behaviour is unchanged. The local notifications variable in the test body goes away since the helper fetches the manager itself.

The start-intent checks go into a startedDownload() helper. It asserts non-null, asserts the component, asserts that a second getNextStartedService returns null, and returns the intent. This needs assertNotNull, assertNull, ComponentName and Intent imported. The helpers that call app() are instance methods, since the test methods call app() from instance context and I do not want to assume it is static. handle needs nothing from the instance, so it can be static like library.

Two examples make the difference concrete. Suppose the ib_sync click handler starts no service. Today getNextStartedService returns null, or some intent left over from setup. The service is built anyway, the test's own newIntent makes it write 106-3.zxc and post the notification, and the test passes. With the change, startedDownload fails at assertNotNull right after the click.

Second, suppose setup starts some other service and the tap then starts CacheService correctly. Today the test builds CacheService from the setup intent and still passes, masking that it consumed the wrong intent. With the change, clearStartedServices removes the setup intent. startedDownload finds the tap's intent with the CacheService component, and the service handles exactly that intent, writes the file and posts the notification.

Some edge cases need care. The extra assertNull makes the test stricter if the tap ever starts CacheService twice; that is a real defect, so failing there is right. The file path stays hard-coded as 106-3.zxc and the existing comment about it remains true. The busy half still clears the downloading mark before the tap, so the tap is not dropped.

The new assertFalse on the notification cannot be tripped by a leftover from another test, because each Robolectric test gets a fresh application. The offline and syncing checks at the end are untouched. No existing assertion is loosened. Every check that was there still runs, and the file and notification checks are now tied to the tap rather than to an intent the test made up. The comments around the tap and the busy run must be updated, since the one saying the service is "given a fresh intent" would otherwise be false.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +53,39 @@
         RecyclerView list = activity.findViewById(R.id.rv_music_library);
         await(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Hands one intent to a service instance and drains its private service looper, so whatever
+     * the intent asked for has finished before the caller checks files or notifications.
+     */
+    private static void handle(CacheService service, Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
+    /**
+     * Reports whether any posted notification carries the success text of a finished download.
+     */
+    private boolean savedNotificationPosted() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("Saved successfully.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the one intent the application was asked to start since the started services were
+     * last cleared, checks that it is addressed to CacheService and that nothing else was started
+     * alongside it, and returns it.
+     */
+    private Intent startedDownload() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app(), CacheService.class), started.getComponent());
+        assertNull(shadowOf(app()).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -123,34 +160,34 @@
         // A request for a song that is already downloading is dropped.
         CacheService.addToDownloadingList(song.id);
         // Because the id was marked as downloading first, this start command must leave no file;
-        // the looper is idled so the check runs after the service has handled the intent.
+        // handle idles the looper so the check runs after the service has handled the intent.
         CacheService busy = Robolectric.buildService(CacheService.class).create().get();
-        busy.onStartCommand(CacheService.newIntent(app(), song), 0, 1);
-        shadowOf((Looper) ReflectionHelpers.getField(busy, "mServiceLooper")).idle();
+        handle(busy, CacheService.newIntent(app(), song));
         // The id is cleared again so the tap below is not dropped in the same way.
         CacheService.removeFromDownloadingList(song.id);
         // The expected file name is built from song id 3 with a fixed prefix and extension; both
         // runs check this same path.
         File saved = new File(app().getFilesDir(), "106-3.zxc");
         assertFalse(saved.exists());
+        // The dropped request must not announce a finished download either, otherwise the poll
+        // for the success notification below could be satisfied by this run instead of the tap.
+        assertFalse(savedNotificationPosted());
 
+        // Services started while the activity was set up are forgotten, so the only started
+        // intent left after the click is the one the tap sent.
+        shadowOf(app()).clearStartedServices();
         // The service handles the request until the file is saved, so it lives as long as the
         // download.
         row(list, 0).findViewById(R.id.ib_sync).performClick();
-        // The tap starts CacheService through the application; that started intent is used to
-        // build a real service instance, which is then given a fresh intent for the song.
-        CacheService download = Robolectric.buildService(CacheService.class, shadowOf(app()).getNextStartedService()).create().get();
-        download.onStartCommand(CacheService.newIntent(app(), song), 0, 1);
-        shadowOf((Looper) ReflectionHelpers.getField(download, "mServiceLooper")).idle();
+        // The tap starts CacheService through the application; that very intent builds the real
+        // service instance and is also its start command, so the file is only written if the tap
+        // asked for the download with a usable song.
+        Intent started = startedDownload();
+        CacheService download = Robolectric.buildService(CacheService.class, started).create().get();
+        handle(download, started);
         assertTrue(saved.exists());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls every posted notification until one has the success text.
-        await(() -> {
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if ("Saved successfully.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
-            }
-            return false;
-        });
+        await(() -> savedNotificationPosted());
         // Once the download completes, the row must switch to its offline marker and hide the
         // syncing marker.
         await(() -> row(list, 0).findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE);
